When one of the bundled reference files (constants, gemeenten, registry types, domains or preticks) cannot be loaded, the loader hides it. Ids 2 to 5 quietly hand back an empty collection, and id 1 returns null. The screens then show no entries and the user has no idea why. A missing or unreadable reference file should reach the user as a failure message through the same channel the loader already uses for unknown ids, and that message should name the file. The message must appear only once per file, not on every call. The values the loader returns must not change.

Today `a()` treats the five reference-file ids in two different ways. Id 1 passes "constants.json" and the `ConstantsFile` serializer to `ReferenceData.INSTANCE.loadReference`, casts the result and returns it. If the load yields null, the caller gets null. Ids 2 to 5 do the same with their own files and serializers, then swap a null result for a fallback: `u_2.f` for id 2 and the `emptyMap` local, read from `v_2.f`, for ids 3 to 4 and 5. None of these paths tells anyone that the file was missing. The only user-facing failure in the method is in the default branch, which reads `ReadingStore.instance` and emits a `FailedResult` carrying a fixed message.

This is a real gap. A corrupt or absent JSON file turns into empty lists and maps that look exactly like "there is no data", and the constants case turns into a null that some caller has to cope with. The loader already has a way to tell the user that something went wrong, so the reference cases should use it as well.

I want a failed load for any of the five files to emit a `FailedResult` through `ReadingStore.emit`, with a message that names the file. The value each id returns should stay exactly as it is: the same fallback instances for ids 2 to 5 and still null for id 1. Callers then keep their current behaviour, and the user finally learns why a screen is empty.

The message must not fire on every call. These factories look like they back lazily created values and remembered state, so a single instance's `a()` is probably invoked repeatedly. A missing file would then spam the user with identical failures. I will keep a static set of file names that have already been reported, shared by all instances, because each id gets its own `ResourceLoader` and the same file may be requested through several instances. Adding to the set happens inside a `synchronized` block on the set itself. Only the caller whose `add` returns true emits the failure, so two threads racing on the same missing file produce one message. The emit itself runs outside the lock, so `ReadingStore` never runs while the set is held.

Structurally, ids 2 to 5 already repeat one pattern: load, test for null, return a fallback. Adding reporting to each by hand would copy the same four or five lines five times. Instead I will move the pattern into one private static helper. It takes the file name, the serializer and the fallback. It calls `loadReference`, returns the loaded value when it is non-null, and otherwise reports the file and returns the fallback. Id 1 passes null as its fallback, which keeps its null result while still reporting. The helper's return type is `Object`, which is also the return type of `a()`.

That lets me drop the casts to `List`, `Map` and `ConstantsFile` in the cases. I prefer that to keeping them. Casting the fallback in case 2 to `List` would assume something about `u_2.f` that this code never relied on: today it just flows through a conditional expression. Keeping the casts would add a new way to fail.

For the serializer parameter I will use `kotlinx.serialization.KSerializer`, which case 1 already casts to on its way into `loadReference`. I will import it rather than spell the full name each time. The results of `s_2.a` and `s_2.b` are passed with the same cast, mirroring what case 1 does. That keeps the helper's signature independent of whatever static type those builders declare.

The emission itself also becomes a small private helper. It reads `ReadingStore.instance` exactly as the default branch does today and calls `ReadingStore.emit(new FailedResult(message))`. The default branch switches to that helper with its message text unchanged, character for character. The missing-file report uses it too, so both failure paths go through one place.

A few details stay as they are on purpose. Cases 3 and 5 still read `c1_2.a` into an unused `stringSerializer` local before loading, and I leave those reads where they are. The `unit` and `emptyMap` locals are still read before the switch, and the comment saying the default branch and cases 3 to 5 return those same instances remains true.

One small ordering difference is that id 2 now reads `u_2.f` as an argument, before `loadReference` runs, rather than only after a null result. Reading a static field earlier does not change what is returned. Apart from that, the file names, the serializer construction and the order in which each case builds its serializer are unchanged.

Here is an example. Suppose "domains.json" cannot be read and `loadReference` returns null. Today `new ResourceLoader(4).a()` returns the `v_2.f` instance and nothing else happens. With the helper, the first call returns that same `v_2.f` instance and emits a `FailedResult` whose text is "Some reference data could not be loaded (domains.json). Parts of the app may show no entries." A second call, on the same instance or on a new `ResourceLoader(4)`, returns `v_2.f` again and emits nothing, because "domains.json" is already in the set.

For id 1 with a missing "constants.json", the result is null before and after the change. The difference is that the first such call now also emits the failure naming "constants.json". When the file loads normally, for example id 3 with a readable "registry-types.json", the decoded map comes back untouched and no message is produced, exactly as today.

Some edge cases are worth spelling out. The report is keyed on the file name, not on the id. Two ids reading the same file would therefore share a single report, although each id currently uses a distinct file. If a file fails once and later loads successfully, the success path returns the data and the set keeps the name. If the file then fails again, that second failure is not announced. I accept that, because the user has already been told once and repeated toggling is unlikely for bundled assets. Ids outside 0 to 28 keep their existing behaviour: one `FailedResult` with the unchanged camera message on every call, then `unit`. I do not deduplicate those, because that path was never quiet and its behaviour is not part of this task.

The header comment describes the null fallback and must change, since it would otherwise leave out the new reporting. I will rewrite it to say that a null load is reported once per process and that id 1 still returns null. I will also add a short doc comment to the static set explaining why it is shared across instances.

Tests should pin down several things. Each of ids 1 to 5 should return the same fallback instance as before when its file is missing, and the decoded value when the file is present. Exactly one `FailedResult` should be emitted per missing file across repeated calls and across separate instances. The message should contain the file name. No emission should happen on a successful load. The default branch should still emit its original message on every call and return `unit`. Because the reported set is static, tests will probably need to run in isolation or use distinct file conditions, so that one test's report does not hide another's.

@@ -1,10 +1,11 @@
 /*
  * Acts as a zero-argument factory whose output is chosen by the id given at construction: a()
  * switches on id and returns one value per case. Ids 1 to 5 read JSON reference files through
- * ReferenceData.loadReference with a matching serializer, and ids 2 to 5 fall back to u_2.f or
- * v_2.f when that returns null. Other ids build new objects, return static values or return null.
- * Any id outside 0 to 28, negative ones included, emits a FailedResult through ReadingStore and
- * returns the unit value.
+ * ReferenceData.loadReference with a matching serializer. When that returns null, the file is
+ * reported once per process as a FailedResult through ReadingStore, naming the file, and ids 2 to
+ * 5 fall back to u_2.f or v_2.f while id 1 still returns null. Other ids build new objects,
+ * return static values or return null. Any id outside 0 to 28, negative ones included, emits a
+ * FailedResult through ReadingStore on every call and returns the unit value.
  */
 package app.startup;
 
@@ -17,9 +18,12 @@
 
 import d1.y2_2;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import kotlinx.serialization.KSerializer;
 
 import app.agent.s_2;
 
@@ -43,6 +47,13 @@
      * Fixed at construction, so one instance always takes the same branch of a().
      */
     public final int id;
+
+    /**
+     * Names of reference files whose failed load has already been reported to the user. Shared by
+     * every instance, because each id gets its own loader and a factory may be called many times,
+     * so one missing file produces one message rather than one per call. Guarded by itself.
+     */
+    private static final Set<String> REPORTED_FILES = new HashSet<>();
 
     public ResourceLoader(int id) {
         this.id = id;
@@ -63,44 +74,32 @@
             }
             case 1: {
                 String fileName = "constants.json";
-                // Unlike ids 2 to 5 there is no fallback here, so if loadReference returns null,
-                // this branch returns null.
-                return (ConstantsFile)ReferenceData.INSTANCE.loadReference(fileName, (kotlinx.serialization.KSerializer)ConstantsFile.Companion.serializer());
+                // Unlike ids 2 to 5 there is no empty value to fall back on, so a missing file is
+                // reported and this branch still returns null.
+                return loadOrFallback(fileName, (KSerializer)ConstantsFile.Companion.serializer(), null);
             }
             case 2: {
                 String fileName = "gemeenten-2026.json";
                 // The serializer passed in is built by s_2.a around Gemeente's serializer, and a
-                // null result is replaced by u_2.f.
-                List list = (List)ReferenceData.INSTANCE.loadReference(fileName, s_2.a(Gemeente.Companion.serializer()));
-                return list == null ? u_2.f : list;
+                // null result is reported and replaced by u_2.f.
+                return loadOrFallback(fileName, (KSerializer)s_2.a(Gemeente.Companion.serializer()), u_2.f);
             }
             case 3: {
                 c1_2 stringSerializer = c1_2.a;
                 String fileName = "registry-types.json";
                 // s_2.b builds the map serializer from the value serializer; case 4 uses c1_2.a
-                // for values and case 5 nests s_2.a around Pretick's serializer.
-                Map it = (Map)ReferenceData.INSTANCE.loadReference(fileName, s_2.b(FactKeySpec.Companion.serializer()));
-                if (it != null) {
-                    return it;
-                }
-                return emptyMap;
+                // for values and case 5 nests s_2.a around Pretick's serializer. All three report
+                // a null result and return emptyMap instead.
+                return loadOrFallback(fileName, (KSerializer)s_2.b(FactKeySpec.Companion.serializer()), emptyMap);
             }
             case 4: {
                 String fileName = "domains.json";
-                Map it = (Map)ReferenceData.INSTANCE.loadReference(fileName, s_2.b(c1_2.a));
-                if (it != null) {
-                    return it;
-                }
-                return emptyMap;
+                return loadOrFallback(fileName, (KSerializer)s_2.b(c1_2.a), emptyMap);
             }
             case 5: {
                 c1_2 stringSerializer = c1_2.a;
                 String fileName = "preticks.json";
-                Map it = (Map)ReferenceData.INSTANCE.loadReference(fileName, s_2.b(s_2.a(Pretick.Companion.serializer())));
-                if (it != null) {
-                    return it;
-                }
-                return emptyMap;
+                return loadOrFallback(fileName, (KSerializer)s_2.b(s_2.a(Pretick.Companion.serializer())), emptyMap);
             }
             case 6: {
                 return new nc.c_2(c1_2.a);
@@ -187,13 +186,48 @@
                 return d1.s_2.x(Boolean.FALSE);
             }
             default: {
-                ReadingStore store = ReadingStore.instance;
                 String it = "The document camera is still being set up on this phone. Try again in a moment.";
-                // The message reaches the user as a FailedResult through ReadingStore.emit, and
-                // the branch still returns unit rather than null.
-                ReadingStore.emit(new FailedResult(it));
+                // The message reaches the user as a FailedResult through ReadingStore.emit on
+                // every call, and the branch still returns unit rather than null.
+                emitFailure(it);
                 return unit;
             }
         }
     }
+
+    /**
+     * Loads one reference file and returns the decoded value, or fallback when loadReference
+     * returns null. A null result is reported to the user the first time it happens for that file.
+     */
+    private static Object loadOrFallback(String fileName, KSerializer serializer, Object fallback) {
+        Object loaded = ReferenceData.INSTANCE.loadReference(fileName, serializer);
+        if (loaded != null) {
+            return loaded;
+        }
+        reportMissing(fileName);
+        return fallback;
+    }
+
+    /**
+     * Emits a FailedResult naming the file, but only for the first failure of that file name in
+     * this process. The emit runs outside the lock so ReadingStore is never called while it is
+     * held.
+     */
+    private static void reportMissing(String fileName) {
+        boolean first;
+        synchronized (REPORTED_FILES) {
+            first = REPORTED_FILES.add(fileName);
+        }
+        if (first) {
+            emitFailure("Some reference data could not be loaded (" + fileName + "). Parts of the app may show no entries.");
+        }
+    }
+
+    /**
+     * Sends a message to the user as a FailedResult through ReadingStore.emit.
+     */
+    private static void emitFailure(String message) {
+        ReadingStore store = ReadingStore.instance;
+        ReadingStore.emit(new FailedResult(message));
+    }
 }
